The by-camera alert list is only checked with one camera picked on today's date. Nothing shows that a picked camera keeps its own alerts on another day, or that it shows the empty state when only the other camera has alerts. The number shown for all cameras together is unchecked too.

The calendar helper, which other tests also use, can only reach earlier months, so picking a day later than the month on display never ends. Please cover these cases, let a day be picked in either direction, and make a calendar that will not turn fail plainly instead of hanging.

The list under test combines two choices, a camera and a day, and the interesting mistakes live where the two meet. The present test checks a picked camera for today and then moves to all cameras before it touches the calendar; the comment that introduces the calendar part speaks of yesterday and of two days before, and by then both cameras are being shown. A list that forgot the picked camera as soon as a day was tapped would pass.

There is a smaller gap in the same test. After all cameras are picked, it checks the order of the three alerts and the name on the garden row, but not the number shown above the list. Three alerts are set up for today, two of the porch and one of the garden, so "3 alerts" follows from the set-up, and one more assertion beside the garden name pins it.

The calendar helper has a real defect of its own. In pickDay the loop compares the wanted month with the title in the header and, as long as they differ, clicks header child 0, which goes to the month before. It never asks which side of the title the wanted month lies on. If the wanted month is later than the one on display, each click moves further away and the condition never becomes false.

A concrete case: the calendar shows 2025-02 because 28 February was just looked at, and the next day to pick is 1 March. The wanted text is "2025-03". Under the present loop the title goes to 2025-01, then 2024-12, and so on, and the test hangs without saying anything. Under the new loop "2025-03".compareTo("2025-02") is positive, so header child 2 is clicked, the title becomes 2025-03 and the loop ends.

That situation needs no exotic input. Any test that picks yesterday, then the day before it, then yesterday again meets it when yesterday is the first of a month. So the outcome can depend on the date on which the suite runs, which is the worst sort of failure to investigate, since a rerun a day later looks healthy.

For the direction I compare the two strings themselves. Both consist of a four-digit year, a dash and a two-digit month, so alphabetical order is the order of time, across a year end too: "2025-01" sorts after "2024-12". Parsing the title into a Calendar would add code and give the same answer. When the wanted month is earlier, child 0 is still clicked, exactly as before.

The one assumption is that the control for the following month stands at index 2, after the one for the month before at 0 and the title at 1. The helper already relies on the first two positions, and a header laid out as back, title, forward is very probably what this calendar has. It still has to be confirmed by running the new test, which steps forward on every run and not only around the first of a month.

I also want a calendar that refuses to turn to be reported. After each click I read the title again and assert that it differs from the one before, with the stuck month in the message. Without that, a disabled control or a wrong index would bring the silent endless loop back. A fixed limit on the number of clicks would also end it, but would need an arbitrary number and would say less about what went wrong.

Turning to a month becomes a step of its own, showMonth, because the new test needs to look at an earlier month without tapping a day there. It also takes over the switch out of the week state, since the header can only be trusted to step by months once the month is shown. pickDay keeps its signature and still ends by tapping the cell. CloudVideoTest and MultiViewTest call it with a dialog, a calendar and a time, and those calls go on compiling and picking the same day.

The new test has a Gate camera with two alerts today and one yesterday, and a Shed camera with two alerts yesterday and none today. That uneven spread is deliberate. Picking Shed today must give the empty state although Gate has alerts that day, and picking yesterday must then give Shed's two alerts without Gate's. A list that ignored the camera would show two alerts in the first case and three in the second.

Before Shed is picked, the test waits for Gate's two alerts to appear. Otherwise the empty state might be one that was on screen before anything had loaded, and the check would prove little. Yesterday's alerts are at 23:00 for Gate and half an hour either side for Shed, on a day without a clock change, so their time texts differ and each row can be found by its text.

After switching back to Gate I pick yesterday again instead of assuming that the list keeps the day when the camera changes. That may well be what the app does, but these lines do not settle it, and the test should not quietly turn it into a requirement. Last, the calendar is turned to the month before today's and today is picked, which must bring Gate's two alerts back, newest first.

The new test gets identifiers and an account of its own. I do not know for certain that the fake server and the stored alerts are emptied between tests, and awaitAlerts waits for an exact number, so alerts left over from the other test could make that number unreachable. Separate cameras avoid the question at the price of two constants.

Two pieces of set-up would otherwise be copied: waiting until the stored alerts have arrived, and placing the fragment in the main screen. I move them into awaitAlerts and showList, and the existing test uses them with the same count of 4, the same upper time and the same 20000 timeout. The check that the current screen is a MainActivity moves along into showList, so both tests make it. Splitting the long test apart was the alternative, but its steps build on one another and it reads well as a story, so I leave its order alone.

@@ -2,6 +2,7 @@
 
 import static com.dorvania.yicamera.AppHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 
     private static final String PORCH = "TNPUSAQ-555555-BYCAM";
     private static final String GARDEN = "TNPUSAQ-666666-BYCAM";
+    // Cameras of the second test alone, so that no alert of the first one counts there.
+    private static final String GATE = "TNPUSAQ-777777-BYCAM";
+    private static final String SHED = "TNPUSAQ-888888-BYCAM";
 
     @Before
     public void signedOut() {
@@ -68,15 +72,10 @@
         AppTestRunner.server().addAlert(PORCH, yesterday, "d".getBytes());
         AppHost host = AppHost.launchSignedIn("bycamera@example.com", "Secret123",
                 AppHost.camera(PORCH, "Porch"), AppHost.camera(GARDEN, "Garden"));
-        String account = UserManager.getInstance().getUser().getUserAccount();
-        host.await(() -> AlertRepo.Companion.loadAllAlertList(account, new String[]{PORCH, GARDEN},
-                0, now + 1000).size() == 4, 20000);
+        awaitAlerts(host, 4, now + 1000, PORCH, GARDEN);
 
         Activity main = host.current();
-        assertTrue(main instanceof MainActivity);
-        NewAlertListFragment fragment = new NewAlertListFragment();
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        NewAlertListFragment fragment = showList(main);
         View view = fragment.requireView();
         String porchOlderText = AppDateUtil.formatTimeAmPm(porchOlder);
         String porchNewerText = AppDateUtil.formatTimeAmPm(porchNewer);
@@ -96,6 +95,7 @@
         assertTrue(before(view, porchNewerText, gardenText));
         assertTrue(before(view, gardenText, porchOlderText));
         assertEquals("Garden", ((TextView) row(view, gardenText).findViewById(R.id.messageNickname)).getText().toString());
+        assertEquals("3 alerts", text(view, R.id.tvMsgCount));
 
         // Yesterday on the calendar: its one alert; two days before, the empty state.
         MaterialCalendarView calendar = view.findViewById(R.id.emuiCalendar);
@@ -118,6 +118,69 @@
         assertNotNull(opened);
         assertEquals(yesterday, opened.getTime());
         assertEquals(PORCH, opened.getUid());
+    }
+
+    /**
+     * With one camera picked, each day shows that camera's alerts alone: a day on which only the
+     * other camera has alerts is empty, a day of both shows each camera its own; today's alerts
+     * come back after a look at an earlier month.
+     */
+    @Test
+    public void aPickedCameraShowsOnlyItsOwnAlertsOnEachDay() {
+        long today = AppDateUtil.getTodayStartMillis();
+        long now = AppHost.afterMidnight(181_000) / 1000 * 1000;
+        long gateOlder = now - 120_000;
+        long gateNewer = now - 60_000;
+        long yesterday = today - 3_600_000;
+        long shedOlder = yesterday - 1_800_000;
+        long shedNewer = yesterday + 1_800_000;
+        AppTestRunner.server().addAlert(GATE, gateOlder, "a".getBytes());
+        AppTestRunner.server().addAlert(GATE, gateNewer, "b".getBytes());
+        AppTestRunner.server().addAlert(GATE, yesterday, "c".getBytes());
+        AppTestRunner.server().addAlert(SHED, shedOlder, "d".getBytes());
+        AppTestRunner.server().addAlert(SHED, shedNewer, "e".getBytes());
+        AppHost host = AppHost.launchSignedIn("bypickedcamera@example.com", "Secret123",
+                AppHost.camera(GATE, "Gate"), AppHost.camera(SHED, "Shed"));
+        awaitAlerts(host, 5, now + 1000, GATE, SHED);
+        NewAlertListFragment fragment = showList(host.current());
+        View view = fragment.requireView();
+        MaterialCalendarView calendar = view.findViewById(R.id.emuiCalendar);
+        String gateOlderText = AppDateUtil.formatTimeAmPm(gateOlder);
+        String gateNewerText = AppDateUtil.formatTimeAmPm(gateNewer);
+        String gateYesterdayText = AppDateUtil.formatTimeAmPm(yesterday);
+        String shedOlderText = AppDateUtil.formatTimeAmPm(shedOlder);
+        String shedNewerText = AppDateUtil.formatTimeAmPm(shedNewer);
+
+        // Today only the gate has alerts: the shed's list is empty.
+        pickCamera(view, fragment, "Gate");
+        host.await(() -> row(view, gateNewerText) != null && row(view, gateOlderText) != null, 20000);
+        pickCamera(view, fragment, "Shed");
+        host.await(() -> view.findViewById(R.id.alertNoCamera).getVisibility() == View.VISIBLE, 20000);
+        assertEquals("No alerts on this day", text(view, R.id.alertNoCamera));
+        assertEquals("No alerts", text(view, R.id.tvMsgCount));
+
+        // Yesterday both have alerts: each camera shows its own.
+        pickDay(view, calendar, yesterday);
+        host.await(() -> row(view, shedNewerText) != null && row(view, shedOlderText) != null, 20000);
+        assertTrue(before(view, shedNewerText, shedOlderText));
+        assertNull(row(view, gateYesterdayText));
+        assertEquals("Shed", text(row(view, shedNewerText), R.id.messageNickname));
+        assertEquals("2 alerts", text(view, R.id.tvMsgCount));
+        pickCamera(view, fragment, "Gate");
+        pickDay(view, calendar, yesterday);
+        host.await(() -> row(view, gateYesterdayText) != null && row(view, shedNewerText) == null, 20000);
+        assertEquals("Gate", text(row(view, gateYesterdayText), R.id.messageNickname));
+        assertEquals("1 alert", text(view, R.id.tvMsgCount));
+
+        // From an earlier month forward to today again.
+        Calendar monthBefore = Calendar.getInstance();
+        monthBefore.setTimeInMillis(now);
+        monthBefore.add(Calendar.MONTH, -1);
+        showMonth(view, calendar, monthBefore);
+        pickDay(view, calendar, now);
+        host.await(() -> row(view, gateNewerText) != null && row(view, gateOlderText) != null, 20000);
+        assertTrue(before(view, gateNewerText, gateOlderText));
+        assertEquals("2 alerts", text(view, R.id.tvMsgCount));
     }
 
     /** Picks the camera of this name (or all cameras) from the list of cameras. */
@@ -133,18 +196,28 @@
         throw new AssertionError("no " + name + " in the list of cameras");
     }
 
+    /** Shows the month of this day on the calendar, turning back or forward to it. */
+    private static void showMonth(View view, MaterialCalendarView calendar, Calendar day) {
+        if (calendar.getState() == MaterialCalendarView.STATE_WEEK) {
+            view.findViewById(R.id.ivMonth).performClick();
+        }
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        String month = String.format("%tY-%<tm", day);
+        String shown = ((TextView) header.getChildAt(1)).getText().toString();
+        while (!month.equals(shown)) {
+            // Year and month have a fixed width: the order of the texts is the order of time.
+            header.getChildAt(month.compareTo(shown) < 0 ? 0 : 2).performClick();
+            String turned = ((TextView) header.getChildAt(1)).getText().toString();
+            assertNotEquals("the calendar does not turn from " + shown, shown, turned);
+            shown = turned;
+        }
+    }
+
     /** Taps the day of this time on the calendar, showing the month first. */
     static void pickDay(View view, MaterialCalendarView calendar, long time) {
-        if (calendar.getState() == MaterialCalendarView.STATE_WEEK) {
-            view.findViewById(R.id.ivMonth).performClick();
-        }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
-        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        String month = String.format("%tY-%<tm", day);
-        while (!month.equals(((TextView) header.getChildAt(1)).getText().toString())) {
-            header.getChildAt(0).performClick();
-        }
+        showMonth(view, calendar, day);
         // The grid starts on the Sunday of the month's first week, which may show days of the month before.
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -154,6 +227,21 @@
         cell.performClick();
     }
 
+    /** Waits until the app has stored this many alerts of these cameras. */
+    private static void awaitAlerts(AppHost host, int count, long until, String... uids) {
+        String account = UserManager.getInstance().getUser().getUserAccount();
+        host.await(() -> AlertRepo.Companion.loadAllAlertList(account, uids, 0, until).size() == count, 20000);
+    }
+
+    /** Shows the alert list in the running main screen. */
+    private static NewAlertListFragment showList(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        NewAlertListFragment fragment = new NewAlertListFragment();
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
